The avatar screen's single button is wired in three places: viewer mode, own-avatar mode, and after a crop comes back in onResume. Each place repeats the same click-listener shell with the same tracking call and comment. The viewer mode's button text is also set in a different method from its click action. Adding or adjusting a mode means touching several spots and remembering the tracking call each time. The button's text and behaviour should be set together in one consistent way, with tracking applied uniformly. What users see and what gets tracked must stay exactly as now.

The bottom button has three possible jobs. initListener gives it one of two click handlers depending on isMy. One handler opens the picker through MatisseHelper.onChoosePhoto. The other shows a progress dialog and calls savePicUtil.savePic(imageUrl). Later, onResume may replace the handler with an upload one when a cropped path differs from the current image. All three lambdas end with the same two lines: the tracking comment and SensorsDataAutoTrackHelper.trackViewOnClick(v). The label is split up as well. For viewer mode, "保存图片" is set in initView, inside the block that builds savePicUtil. The upload mode sets "保存" in onResume right next to its listener. Own-avatar mode sets nothing and keeps the layout text.

So one concept, "the button now means X", is spread over two methods and three copies of boilerplate. A future mode could easily forget the tracking call, or set the text in one method and the action in another. A small private method can set the label and the action together. I'll have it take an optional label and a Runnable, and install a listener that runs the action and then calls trackViewOnClick(v). Each call site then only states what differs: the text and what the tap does.

The label is optional because own-avatar mode deliberately keeps the layout's text. I'll pass null there and have the helper skip setText when the label is null. This keeps current behaviour exactly, instead of guessing a replacement string.

I could have left setText("保存图片") in initView and only shared the listener shell. That keeps the split the task complains about, though. I'll move the viewer label into initListener and pass it through the helper, next to the save action. initView still creates savePicUtil and its Back callback, because the save action needs it. Its comment needs updating: it currently says own-avatar mode keeps the layout text "in" that method's logic, and the viewer text no longer lives there. Both initView and initListener work on the bound tvBtn during setup, probably before the user can tap anything. So it doesn't matter which of them sets the text.

Order inside the listener stays the same: the action first, then tracking. In both versions, if savePic or onUploadImageSingle threw, tracking would be skipped. The lambdas passed as Runnable sit inside instance methods, so `this` is still the activity, and MatisseHelper.onChoosePhoto(this, 1) receives the same argument. In onResume, url is effectively final and is captured by the Runnable just as the old lambda captured it. The check against imageUrl and the later `imageUrl = url` assignment stay as they are, so a repeated path still does not rewire the button.

Take a viewer-mode launch, where isMy is false and imageUrl is some remote avatar. Today the button reads "保存图片", set in initView. A tap shows the dialog, calls savePic(imageUrl) and tracks. With the new lines, the label is set from initListener through the helper, and the tap runs the same two calls and then tracks. With isMy true, the label is untouched in both versions, and a tap opens the picker and tracks. After a crop, SPreferencesUtils returns a path that differs from imageUrl. Today onResume sets "保存" and an upload listener. With the new lines, a single helper call sets "保存" and a listener that shows the dialog, calls onUploadImageSingle(url) and tracks.

Nothing outside the activity changes. No field, method name or intent extra is renamed. UserDetailAct still starts the screen the same way, and the view binding still targets tvBtn and imageView. The helper is private and needs no new import, because besides the java.lang types CharSequence and Runnable it only uses TextView and SensorsDataAutoTrackHelper, which are already imported.

A test should pin down three things. In each mode, the button text after setup matches today: "保存图片" for viewers, the layout text for own avatar, and "保存" after a new crop. A click should call exactly one action and then trackViewOnClick once. A second onResume with the same path should leave the listener untouched.

@@ -87,8 +87,8 @@
         // is active.
         modifyHeadUtil = new ModifyHeadUtil(this, this);
 
-        // Only the viewer mode sets up saving. In own-avatar mode the button keeps the text from
-        // its layout.
+        // Only the viewer mode needs the save helper. initListener gives the button its text and
+        // action for either mode.
         if (!isMy) {
             savePicUtil = new SavePicUtil(this);
             savePicUtil.setBack(new SavePicUtil.Back() {
@@ -99,7 +99,6 @@
                     dismissProgressDialog();
                 }
             });
-            tvBtn.setText("保存图片");
         }
     }
 
@@ -112,19 +111,14 @@
     protected void initListener() {
         // This choice can be replaced later: onResume sets a new upload listener once a new
         // picture comes back.
+        // In own-avatar mode the button keeps the text from its layout.
         if (isMy) {
-            tvBtn.setOnClickListener(v -> {
-                MatisseHelper.onChoosePhoto(this, 1);
-                // 点击事件上传神策打点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setupButton(null, () -> MatisseHelper.onChoosePhoto(this, 1));
         } else {
-            tvBtn.setOnClickListener(v -> {
+            setupButton("保存图片", () -> {
                 //保存图片的操作
                 showProgressDialog();
                 savePicUtil.savePic(imageUrl);
-                // 点击事件上传神策打点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
@@ -179,12 +173,9 @@
             // current image. Because imageUrl is set to url below, the same path does not trigger
             // this a second time.
             if (!TextUtils.equals(imageUrl, url)) {
-                tvBtn.setText("保存");
-                tvBtn.setOnClickListener(v -> {
+                setupButton("保存", () -> {
                     showProgressDialog();
                     modifyHeadUtil.onUploadImageSingle(url);
-                    // 点击事件上传神策打点
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
             // Glide loads the new local path directly into the PhotoView, bypassing ImageLoader.
@@ -202,4 +193,19 @@
             modifyHeadUtil.getUploadImgHelper().delPic();
         }
     }
+
+    /**
+     * Gives the bottom button its text and click action. A null text keeps the current one. Every
+     * click runs the action and is then tracked.
+     */
+    private void setupButton(CharSequence text, Runnable action) {
+        if (text != null) {
+            tvBtn.setText(text);
+        }
+        tvBtn.setOnClickListener(v -> {
+            action.run();
+            // 点击事件上传神策打点
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
